The gift banner sits over the top of the room for up to four seconds, and the viewer has no way to get rid of it. A tap only notifies the listener, and touches on the room name line are swallowed before they reach even that.

Let the viewer push the banner upwards to close it. It should follow the finger, close on release after a clear upward drag, and go back into place after a short one. It must not vanish mid-drag. A drag must not count as a tap, and the room name line should respond like the rest of the banner.

The banner has two ways to close today, and neither belongs to the viewer. The delayed runnable dismisses the window after 4000 ms, and onAnimationEnd dismisses it when the tip layout reports that its animation is over. The click listener on popView only calls Onclik when a listener is set and leaves the window alone. Anyone who wants to see what is underneath has to wait.

The natural gesture for a strip near the top of the screen is a push upwards, so I want that to close it. Closing on tap would be less code, but the tap already has a meaning: it goes to PopOnclickListener, and the comment above the click listener says it does so without dismissing. Callers probably use it to open the room, so I leave it as it is.

The room name line gets in the way first. Both style branches call setMovementMethod with LinkMovementMethod on tv_room_name, and on Android that makes a TextView clickable. A clickable child consumes the touch, so popView never sees a press that starts on that line. A swipe begun there would do nothing, and a tap there already fails to reach the listener today.

The spans I can see on the builder in both branches are ForegroundColorSpan objects, which need no movement method to be drawn. There is nothing for LinkMovementMethod to act on, so I drop the call in both branches along with its import. The colours stay, because setText(builder) and the spans are untouched. Callers will notice one thing: a tap on the room name now reaches Onclik like a tap elsewhere on the banner, and that is wanted.

For the gesture I put a touch listener on popView, next to the existing click listener. It returns false on the down event and on small movements, so the view's own handling still recognises a tap. Once the finger is further up than the platform's scaled touch slop, the gesture becomes a drag. At that moment the view receives a cancel event through onTouchEvent, which clears its pressed state, and every later event is consumed, so the release cannot turn into a click.

The distance is measured with getRawY. The banner moves while it is dragged, so coordinates relative to the view would shift with it and the movement would jitter. Raw coordinates stay tied to the screen. The translation is capped at zero, so pulling down after pushing up brings the banner no lower than its normal place.

I considered moving the window itself with PopupWindow.update instead of translating the content. On some platform versions update does not keep the gravity given to showAtLocation, and this window depends on Gravity.TOP to stay centred. Translating popView avoids that, and the content simply slides out past the upper edge of its own window. TipRelativeLayout probably runs its own movement; if it animates the same translation property on the same view, the two would compete during a drag, and that still has to be checked on a device.

The release decides the outcome. I close when the upward distance is at least a third of the banner's height, and otherwise reset the translation to zero. The reset is immediate rather than animated, because animate() on a view hands out one shared animator, and I don't want to disturb whatever the tip layout may be doing with it.

Take a banner height of 165.5 px and a touch slop of 24 px. A push from raw y 240 to 140 gives a distance of -100. Under the present code nothing reacts to it and the window stays until the animation or the timer ends it. Under the new code -100 passes the slop, the banner follows the finger, and on release it passes the limit of about 55.2 px, so the window closes at once.

With the same values, a push from 240 to 200 gives -40. That is beyond the slop, so it is a drag and fires no click, but it falls short of 55.2, so the banner returns to its place. A move from 240 to 230 gives -10, never becomes a drag, and ends in Onclik as an ordinary tap does now.

The automatic closes need care while a finger is on the banner. If the timer fired mid-drag, the window would disappear under the finger. So the timer and onAnimationEnd both go through one request that closes immediately when nobody is dragging and otherwise only records that a close is due. On release that record closes the window even after a short drag, so a banner whose time is up does not linger. A finger that merely rests on it without dragging does not hold it open, which matches today's behaviour.

To make the timer share that path, the anonymous runnable becomes a field, as does its Handler. Field initialisers run before the constructor body, which matters because the constructor calls showTips directly. The requirement that the constructing thread has a Looper is unchanged, and the comment about it moves along with the Handler. Closing also removes the pending callback, so a banner swiped away early leaves no delayed work behind.

A cancelled gesture must not be taken for a decision by the viewer. If the system sends ACTION_CANCEL, the banner goes back into place however far it had moved, unless a close became due in the meantime. With two fingers, lifting the first can make the raw position jump to the second; for a banner this short-lived I accept that rather than track pointer ids.

A test should pin down the three distances above, checking both isShow and whether the listener was called. It should also end the animation during a drag and expect the window to stay until release, do the same with the four-second timer, and cancel a long drag and expect the banner to remain. A tap on the room name line in both the live and the light style should reach the listener exactly once.

@@ -2,8 +2,10 @@
  * Displays a timed banner announcing a gift sent in a room: the constructor stores the gift bean
  * and immediately shows a PopupWindow near the top of the current activity's content. The window
  * closes when the TipRelativeLayout finishes its animation, which calls back into onAnimationEnd,
- * or after four seconds, whichever comes first. Text colors and the background depend on isLive,
- * and a tap on the banner is forwarded to an optional PopOnclickListener.
+ * or after four seconds, whichever comes first; while a finger is dragging the banner, that close
+ * waits for the release. Dragging the banner up far enough closes it on release. Text colors and
+ * the background depend on isLive, and a tap on the banner is forwarded to an optional
+ * PopOnclickListener.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -14,11 +16,12 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +38,19 @@
     private TipRelativeLayout rl_tips;
     private TRLOutpointUnrifledNoradrenalinBean gift_pushBean;
     private PopupWindow reportVideoPopwindow;
+    // Milliseconds after which the banner closes on its own.
+    private static final int SHOW_TIME = 4000;
+    // Share of the banner's height that an upward drag must cover to close it.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    // Handler() binds to the calling thread's Looper, so the constructor must run on a thread that
+    // has one, such as the main thread.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::requestClose;
+    // Screen position at which the current touch began.
+    private float downY;
+    private boolean dragging;
+    // Set when the timer or the animation ends during a drag; the release then closes the banner.
+    private boolean closeDue;
     public ThGiftPopUtil(Activity activity, TRLOutpointUnrifledNoradrenalinBean gift_pushBean, boolean isLive) {
         this.gift_pushBean = gift_pushBean;
         showTips(activity, isLive);
@@ -62,18 +78,13 @@
 
         TipRelativeLayout tip = popView.findViewById(R.id.rl_tips);
         tip.setTitleHeight(statusBarHeight);
-        // Registers this object so that the end of the tip animation dismisses the window.
+        // Registers this object so that the end of the tip animation asks for the window to close.
         tip.setAnimationEnd(this);
         tip.showTips();
         Glide.with(activity).load(gift_pushBean.getImg()).into(icon);
         Glide.with(activity).load(gift_pushBean.getThumbnail()).into(attent);
-        // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
-        // that has one, such as the main thread; the timer closes the banner after 4000 ms even if
-        // the animation is still running.
-        new Handler().postDelayed(() -> {
-            if (reportVideoPopwindow != null)
-                reportVideoPopwindow.dismiss();
-        }, 4000);
+        // The timer asks for the close after SHOW_TIME even if the animation is still running.
+        closeHandler.postDelayed(closeTask, SHOW_TIME);
         String stype="";
         // Types 1 to 4 map to two-character labels; any other type leaves the label empty.
         switch (gift_pushBean.getType()){
@@ -103,7 +114,6 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FdF07a")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_room_name.setMovementMethod(LinkMovementMethod.getInstance());
             tv_room_name.setText(builder);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder("[" + stype + "]" + gift_pushBean.getRoom_name());
@@ -111,7 +121,6 @@
             // text is dark gray, and the opening bracket keeps the view's default color.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FdF07a")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_room_name.setMovementMethod(LinkMovementMethod.getInstance());
             tv_room_name.setText(builder);
             content.setTextColor(Color.parseColor("#999999"));
             rl_tips.setBackgroundResource(R.drawable.thboder_all_circular_white);
@@ -121,6 +130,7 @@
             if (popOnclickListener != null)
                 popOnclickListener.Onclik();
         });
+        listenForSwipe(popView, popviewHeight);
 
     }
 
@@ -144,6 +154,74 @@
             return false;
     }
 
+    private void listenForSwipe(View popView, float popviewHeight) {
+        int touchSlop = ViewConfiguration.get(popView.getContext()).getScaledTouchSlop();
+        float closeDistance = popviewHeight * CLOSE_FRACTION;
+        popView.setOnTouchListener((v, event) -> handleSwipe(v, event, touchSlop, closeDistance));
+    }
+
+    /**
+     * Follows an upward drag. Returns false until the touch has become a drag, so that the view
+     * still recognises a tap by itself.
+     */
+    private boolean handleSwipe(View popView, MotionEvent event, int touchSlop, float closeDistance) {
+        // Raw coordinates stay tied to the screen while the banner itself moves; a negative value
+        // means that the finger is above its starting point.
+        float dragged = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragged < -touchSlop) {
+                    dragging = true;
+                    cancelPress(popView, event);
+                }
+                if (dragging)
+                    popView.setTranslationY(Math.min(0, dragged));
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(popView, dragged <= -closeDistance);
+            case MotionEvent.ACTION_CANCEL:
+                return finishSwipe(popView, false);
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelPress(View popView, MotionEvent event) {
+        // The view has already seen the down event; the cancel keeps the drag from ending as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        popView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean finishSwipe(View popView, boolean close) {
+        if (!dragging)
+            return false;
+        dragging = false;
+        if (close || closeDue)
+            closeBanner();
+        else
+            popView.setTranslationY(0);
+        return true;
+    }
+
+    private void requestClose() {
+        // The banner must not vanish under the finger, so a close during a drag waits.
+        if (dragging)
+            closeDue = true;
+        else
+            closeBanner();
+    }
+
+    private void closeBanner() {
+        closeHandler.removeCallbacks(closeTask);
+        if (reportVideoPopwindow != null)
+            reportVideoPopwindow.dismiss();
+    }
+
     private int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -163,7 +241,7 @@
     @Override
     public void onAnimationEnd() {
         // Called by the tip layout when its animation finishes, which can close the banner before
-        // the four-second timer fires.
-        reportVideoPopwindow.dismiss();
+        // the four-second timer fires; during a drag the close waits for the release.
+        requestClose();
     }
 }
